The BOM cycle check on a change stops at the first cycle it finds under each affected item. If an item sits in two separate loops, for example through two different subassemblies, only one is reported. The user fixes that one, submits again, and only then learns of the next. Callers should be able to ask for every cycle reachable under each affected item in a single pass, with the level limit still applying. Today's behaviour, one cycle per item, must stay the default so the existing change check keeps working exactly as it does now.

Today `getAllBomCycleRows` walks the affected items of the change, taken from the change service's table 1. It skips rows with an object ID of 0 and items it has already seen. For each remaining item it calls `findCycle` with a path holding just that item. `findCycle` is a depth-first descent over the item's BOM (item table 3). It ignores rows that the change takes out. It appends each child to the path and returns true as soon as the appended child already stands earlier in the path, or as soon as a recursive call returns true. That early return is the reason only one cycle per item can come back: the loop over the remaining BOM rows is abandoned, and so is every sibling above it.

The result relies on the path being left in place after the `true` return. The caller then reads `path` to build the number list: the root's number first, then the numbers of every path element. That coupling is awkward if the search is to keep going after a hit. Once the search continues, the path gets popped and extended again, so the caller cannot read the cycle from it afterwards.

So I want `findCycle` to record each cycle it finds as a copy of the path, into a list the caller passes in. In the default mode it returns true right after recording, exactly as now. In the new mode it records the cycle, pops the repeated item and carries on with the next BOM row. A recursive hit likewise does not end the loop. The caller then turns each recorded path into a number list the same way it does now, one entry in `cycles` per path. In the default mode the found list holds at most one path, the same one the old code left in `path`. The output is therefore identical, and the existing caller, which builds with `new ItemBOMExpansion(null,null,null,0)`, sees no difference.

The mode is switched with a setter, not a new constructor argument. The four-argument constructor already carries three ignored arguments. Adding a fifth positional boolean would make those calls even harder to read. A setter also keeps the existing constructor call untouched. A boolean field left at its default of false keeps the current behaviour for anyone who never calls it.

I could instead collect the cycles inside `findCycle` in a field. A parameter keeps the state per root and avoids clearing anything between affected items, so I prefer it. In the all-cycles mode the return value of `findCycle` no longer matters to the caller. Guarding the early returns with `!m_allCycles` means it simply returns false there, which is harmless.

An example: the BOM of affected item P1 lists P2 and then P3, and both P2 and P3 list P1. Under the present lines, and still in the default mode, the result holds one list, [P1, P1, P2, P1]. In the all-cycles mode the descent reaches P1 under P2, records [P1, P2, P1], pops it, and finishes P2's BOM. It then moves on to P3 and records [P1, P3, P1]. The result holds [P1, P1, P2, P1] and [P1, P1, P3, P1], in BOM row order.

There are edge cases. Termination does not change: every recursion still extends a path whose items are all distinct, and a repeat always ends that branch, so every branch is finite. The number of reported paths can grow, though. A cycle below a subassembly that is used in several places is reported once per route to it, because the routes are different paths. I document that the level limit still cuts every path, which gives callers a way to keep the search bounded in this mode. The check `m_levels > 0 && path.size() > m_levels` is untouched and applies per path as before. A cycle found directly at the limit is still recorded, because the repeat test runs before the recursion.

The comments need care. The Javadoc on `getAllBomCycleRows` says one list per affected item, which is false in the new mode, so it gains a sentence about the option. The comment on `findCycle` says the path is extended until an item repeats and then ends with it. That becomes false too, since the path is now restored and the cycles are handed back through the list.

A test should pin down three things. The default mode gives exactly the old single list for the two-loop example above. The all-cycles mode gives both lists in row order. A self-referencing BOM row, with P1 under P1, gives [P1, P1, P1] in both modes. With a level limit of 1 and a cycle that needs two levels, the result should be empty in both modes.

@@ -14,6 +14,8 @@
 {
 	private int m_levels;
 
+	private boolean m_allCycles;
+
 	/** Expands up to that many levels (0: all); the other arguments are not used by this expansion. */
 	public ItemBOMExpansion(Object notUsed1, Object notUsed2, Object notUsed3, int levels)
 	{
@@ -21,8 +23,19 @@
 	}
 
 	/**
+	 * If true, every cycle under an affected item is reported, not only the first one found (default false).
+	 * A cycle below a part used in several places is then reported once per way to it; the level limit still
+	 * applies to each way.
+	 */
+	public void setReportAllCycles(boolean allCycles)
+	{
+		m_allCycles = allCycles;
+	}
+
+	/**
 	 * One list per affected item whose BOM leads back to an item on the way down: the item's number, then the
-	 * numbers of the way, the repeated item last (e.g. [P1, P1, P2, P1]).
+	 * numbers of the way, the repeated item last (e.g. [P1, P1, P2, P1]). With setReportAllCycles(true), one
+	 * such list per cycle found under the item (e.g. [P1, P1, P2, P1] and [P1, P1, P3, P1]).
 	 */
 	public ArrayList getAllBomCycleRows(IClientContext context, CMObjectID changeID)
 	{
@@ -38,11 +51,14 @@
 				continue;
 			}
 			roots.add(path.get(0));
-			if (findCycle(context, path)) {
+			ArrayList found = new ArrayList();
+			findCycle(context, path, found);
+			for (Iterator it = found.iterator(); it.hasNext();) {
+				ArrayList cyclePath = (ArrayList) it.next();
 				ArrayList numbers = new ArrayList();
-				numbers.add(itemSvc.getNumber(context, (CMObjectID) path.get(0)));
-				for (int i = 0; i < path.size(); i++) {
-					numbers.add(itemSvc.getNumber(context, (CMObjectID) path.get(i)));
+				numbers.add(itemSvc.getNumber(context, (CMObjectID) cyclePath.get(0)));
+				for (int i = 0; i < cyclePath.size(); i++) {
+					numbers.add(itemSvc.getNumber(context, (CMObjectID) cyclePath.get(i)));
 				}
 				cycles.add(numbers);
 			}
@@ -50,8 +66,11 @@
 		return cycles;
 	}
 
-	/** Extends the path down the BOM of its last item until an item repeats (true, the path ends with it). */
-	private boolean findCycle(IClientContext context, ArrayList path)
+	/**
+	 * Extends the path down the BOM of its last item; each way ending with a repeated item is added to found as
+	 * a copy. Unless all cycles are wanted, stops at the first one (true).
+	 */
+	private boolean findCycle(IClientContext context, ArrayList path, ArrayList found)
 	{
 		if (m_levels > 0 && path.size() > m_levels) {
 			return false;
@@ -64,7 +83,12 @@
 				continue;
 			}
 			path.add(row.getRelatedCMObjID());
-			if (path.indexOf(row.getRelatedCMObjID()) < path.size() - 1 || findCycle(context, path)) {
+			if (path.indexOf(row.getRelatedCMObjID()) < path.size() - 1) {
+				found.add(new ArrayList(path));
+				if (!m_allCycles) {
+					return true;
+				}
+			} else if (findCycle(context, path, found) && !m_allCycles) {
 				return true;
 			}
 			path.remove(path.size() - 1);
